The more button's text and clickability are set by a repeated pair of calls in every branch that handles a loaded favorites page. That makes the branches hard to compare and easy to get out of step when the button states change. The behaviour must stay the same.

When a page of favorites arrives, showResult picks one of four states for the more button. In each branch it calls activity.getString on a string resource, passes that to activity.moreButton.setText, and then calls activity.moreButton.setClickable. The four button updates differ only in the resource id and the boolean. The call chains around them hide that, so it is hard to see at a glance which states leave the button clickable and which do not. A future branch could easily update the text and forget the clickability.

I'll pull the pair into one small private method of the task that takes the resource id and the clickable flag. Then each branch names just its text and whether the button responds. The network error branch keeps its Toast2 call before the button update, so its order stays as it is. I'm not touching the moreButton.setText("") call in onPreExecute. It sets a literal empty string with no resource and no clickability change, so it doesn't fit the pair and would only muddy the helper. I'm also leaving the branch conditions and the size 20 threshold alone. The comment above the chain describes them, and it stays accurate.

The helper goes in the task class rather than in FavoriteActivity. That keeps the refactor inside this class, and nothing the activity exposes needs to change. The constructor and the execute call that FavoriteActivity makes stay the same.

Behaviour has to match exactly. A test should pin down the four outcomes. With result null, the network toast shows, the button reads "more" and is clickable. With an empty list while hasMore is true, the button shows the loading-more text and is not clickable. With a list of 15 items and hasMore false, it shows the last-one text and is not clickable, before and after the change. With 20 items, it reads "more" and is clickable again.

@@ -63,19 +63,13 @@
 		// re-enables it.
 		if (result == null) {
 			Toast2.show(activity.getString(R.string.exception_network));
-			activity.moreButton.setText(activity.getString(R.string.more));
-			activity.moreButton.setClickable(true);
+			updateMoreButton(R.string.more, true);
 		} else if (result.size() == 0 && activity.hasMore) {
-			activity.moreButton
-					.setText(activity.getString(R.string.newslist_loading_more));
-			activity.moreButton.setClickable(false);
+			updateMoreButton(R.string.newslist_loading_more, false);
 		} else if (result.size() < 20) {
-			activity.moreButton.setText(activity
-					.getString(R.string.newslist_last_one));
-			activity.moreButton.setClickable(false);
+			updateMoreButton(R.string.newslist_last_one, false);
 		} else {
-			activity.moreButton.setText(activity.getString(R.string.more));
-			activity.moreButton.setClickable(true);
+			updateMoreButton(R.string.more, true);
 		}
 		if (result != null) {
 			if (page == 0) {
@@ -94,6 +88,11 @@
 		activity.loading = false;
 	}
 
+	private void updateMoreButton(int textId, boolean clickable) {
+		activity.moreButton.setText(activity.getString(textId));
+		activity.moreButton.setClickable(clickable);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
